Today the cargo list keeps paging when a reply carries nothing. If the reply has no list, or its page comes back empty without being marked as last, the load-more footer is marked complete rather than ended. The footer then asks for the next page again, which probably returns the same nothing.

Paging should stop whenever a page brings no rows. There should also be a way to report a request that failed outright, so the footer shows its retry state instead of its end state and the rows already shown stay. Null replies and normal, non-empty pages should behave exactly as now.

Right now `setAdapter` decides the footer state from two facts: whether the passed response is null, and what `isLastPage` returns. `isLastPage` only reads the server's flag, and a missing data object or missing source list counts as false. That gives three outcomes. A null response calls `loadMoreEnd`. A response whose flag says last also calls `loadMoreEnd`. Every other response calls `loadMoreComplete`, including one that carried no list at all and one that carried an empty list.

The missing-list case is even documented in the javadoc: "it marks the load as complete rather than ended". That is the weakness. `loadMoreComplete` tells the load-more module that more data may follow. The footer then probably fires its next request once it scrolls into view again, and that request probably gets the same empty or malformed answer. The list sits in a loop of requests that add nothing. The reply contains no rows, so it is no reason to keep paging.

Take a first page that comes back with an empty list and the last flag unset. Today `isFirstPage` is true, so `setNewInstance` is called with the empty list and the rows are cleared. `isLastPage` is false, so `loadMoreComplete` runs. With the new rules the rows are cleared the same way, but `loadMoreEnd` runs, so the footer settles into its end state. Take instead a reply whose data is present but whose source list is missing. Today no rows change and `loadMoreComplete` runs. Afterwards no rows change and `loadMoreEnd` runs.

I considered changing `isLastPage` itself to return true for these cases, but that is the wrong lever. It is public, and other code may read it as the plain server flag. Its name says it mirrors the page's own marker. I leave it as it is and add a comment saying it only reads that flag. Next to it goes a new public predicate that answers the question the footer actually needs: can another page be asked for? It returns false when `getDataList` is null or empty, and otherwise the negation of `isLastPage`. `setAdapter` then uses `pDataListResponse == null || !pDataListResponse.hasMorePages()` where it used `isLastPage()` before. The null branch still comes first, so a null response still ends load-more as the javadoc promises.

The second gap is failure. The only way to tell the adapter a request went wrong is to pass null, and that ends paging for good. The user then has no way to retry from the footer. The load-more module of this adapter library has a failed state meant for exactly this: `loadMoreFail` shows a footer the user can tap to retry. I add a way to report a failed request. It takes only the adapter, because a failed request has no response to work from. That makes it a static method, not an instance method that ignores `this` the way `setAdapter` already does. It leaves rows alone, puts the footer into its failed state if a load-more module is present, and switches the empty view on.

I thought about reinterpreting a null response as failure instead of adding a method. That would silently change what current callers get. Some of them may pass null on purpose to end paging. Since the behaviour is documented, I keep null meaning "end" and give failure its own entry point.

For the empty view on failure, I follow `setAdapter`. Once a request has been settled, an empty list should show the empty view rather than a blank area. If the very first load fails, the user sees the empty view. If a later page fails, the existing rows stay and only the footer changes. The failure method follows the same null guard on the adapter and the same `getLoadMoreModule() != null` check that `setAdapter` uses, so it behaves the same for adapters without a load-more module.

Adding rows does not change. The branch that chooses between `setNewInstance` and `addData` still needs `getDataList() != null`, and it still uses `isFirstPage`. A non-empty page three with ten rows and no last flag is appended with `addData` and gets `loadMoreComplete`, as it does today. A non-empty page with the last flag set gets `loadMoreEnd`, as today. Only empty and list-less replies change their footer outcome.

The class header and the `setAdapter` javadoc describe the old footer rule, so both have to be mended. The header gains a sentence saying that a page without rows ends paging like a last page, and that a failed request can be reported so the footer offers a retry. The javadoc no longer says "complete rather than ended" for a missing list. It says that missing or empty lists end load-more, and that only a non-empty page not marked last leaves the load complete.

One edge is worth stating. An empty first page clears the adapter through `setNewInstance` and now ends paging. Pull-to-refresh still works afterwards, because a refresh goes through the first-page path and replaces data regardless of the footer state. Callers that reset the footer on refresh are probably unaffected.

Tests should pin these down. An empty first page with the last flag false ends load-more and leaves the adapter empty with the empty view on. A reply with data but no source list ends load-more and adds nothing. A null response still ends load-more. A non-empty non-last page still completes. A non-empty last page still ends. The failure entry point calls the failed state, keeps existing rows, and does nothing when handed a null adapter. `isLastPage` should still return false for an empty page without the flag, so its meaning is unchanged.

@@ -3,6 +3,9 @@
  * state) and pushes one page of it into a BaseQuickAdapter. The page helpers walk through data and
  * its source list, and treat any missing level as not first page, not last page, or no list.
  * setAdapter uses these helpers to replace or append rows and to set the load-more footer's state.
+ * A reply that brings no rows, whether its list is missing or empty, ends paging just like a page
+ * marked as last. A request that failed outright can be reported on its own, so the footer offers
+ * a retry instead of ending.
  */
 package com.renlevio.transport.consignor.views;
 
@@ -27,8 +30,10 @@
 
     /**
      * Works from the passed response, not from this object. A null response adds no rows but still
-     * ends load-more. A response whose list is missing adds nothing, and because isLastPage is
-     * then false it marks the load as complete rather than ended.
+     * ends load-more. A response whose list is missing or empty adds no rows and ends load-more as
+     * well, since asking for the next page would only bring the same nothing back. Only a non-empty
+     * page that is not marked as last leaves the load complete, so the next page can be asked for.
+     * To report a request that failed without a reply, use setAdapterFailed instead.
      */
     public void setAdapter(BaseQuickAdapter pAdapter, DataCargoListResponse pDataListResponse) {
         if (pAdapter == null) return;
@@ -45,7 +50,7 @@
         }
 
         if (pAdapter.getLoadMoreModule() != null) {
-            if (pDataListResponse == null || pDataListResponse.isLastPage()) {
+            if (pDataListResponse == null || !pDataListResponse.hasMorePages()) {
                 pAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 pAdapter.getLoadMoreModule().loadMoreComplete();
@@ -57,13 +62,46 @@
         pAdapter.setUseEmpty(true);
     }
 
+    /**
+     * Reports a page request that failed before any reply arrived. Rows already shown stay as they
+     * are. The load-more footer switches to its failed state so the user can tap it to try again,
+     * and the empty view is switched on so a list that never loaded does not stay blank.
+     */
+    public static void setAdapterFailed(BaseQuickAdapter pAdapter) {
+        if (pAdapter == null) return;
+
+        if (pAdapter.getLoadMoreModule() != null) {
+            // 请求失败：保留已有数据，让用户可以点击重试
+            pAdapter.getLoadMoreModule().loadMoreFail();
+        }
+
+        pAdapter.setUseEmpty(true);
+    }
+
     public boolean isFirstPage() {
         // 注意：该方法代表第一页，而不代表首页的意思
         return getData() != null && getData().getSourceVoList() != null && getData().getSourceVoList().isFirstPage();
     }
 
+    /**
+     * Reads only the page's own last-page flag. Whether paging should go on is answered by
+     * hasMorePages, which also stops on a missing or empty list.
+     */
     public boolean isLastPage() {
         return getData() != null && getData().getSourceVoList() != null && getData().getSourceVoList().isLastPage();
+    }
+
+    /**
+     * Whether another page can be asked for. A reply without a list, an empty page and a page
+     * marked as last all end paging, so the load-more footer does not keep asking for pages that
+     * bring no rows.
+     */
+    public boolean hasMorePages() {
+        ArrayList<CargoBean> list = getDataList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return !isLastPage();
     }
 
     public ArrayList<CargoBean> getDataList() {
